The account book list shows every customer's full mobile number, both in the phone label and in the name label whenever the customer has no nickname. Anyone who can see the screen, for example while the shop owner shows the list to someone else, can read complete customer phone numbers. We want an option on the row to show the number masked, keeping only the first three and last four digits. It should apply to both places the number appears and be switchable at runtime. The default must stay as today, with the full number shown.

The row fills its labels from a `BusinessRecordsData.BusinessRecords` record in `setData`. The customer's mobile number reaches the screen in two places. The `PhoneLabel` always gets `data.user.mobile` when there is a user. The `UserNameLabel` gets the same raw `data.user.mobile` as a fallback when the nickname is null or empty. Nothing in the class can change how that number is rendered, so a screen that wants to hide it has no way to do so short of rewriting the row.

The feature belongs in this class because the row is the one place that turns the record into text. If masking happened in the activity instead, the adapter would have to hand the row a modified record or patch the labels afterwards. Both approaches depend on knowing the row's layout IDs, and both could easily miss the name fallback. Keeping it here means one rule covers both labels.

I keep one boolean flag, `maskMobile`, defaulting to false, so every existing row looks exactly as it does now. The list activity builds rows with `new AccountBookItem(ctext)` and then calls `setData`. It never touches a masking option, so its output stays the same. Alongside the flag I add a public `setMaskMobile(boolean)` and a matching `isMaskMobile()`. The setter is the name callers will use. The getter lets a screen that toggles masking read the current state back.

Switching at runtime means the row has to redraw after the flag changes. The view does not currently remember what it was given; `setData` only writes into the labels. I add a `currentData` field and set it as the first statement inside the `data != null` branch. That placement keeps the documented rule that a null record leaves the row unchanged: a null call neither redraws nor forgets the last record. The setter returns early if the flag already has the requested value. Otherwise it stores the new value and, if both `currentData` and `rootView` are non-null, calls `setData(currentData)` again. The `rootView` check matters because the two-argument constructor never inflates the layout, and redrawing such a row would fail on the first `findViewById`. If no record has been set yet, the flag simply applies to the next `setData` call.

I considered redrawing only the two labels in the setter rather than running the whole of `setData`. That would avoid the repeated Glide avatar load. However, it would copy the nickname fallback rule into a second place, and the two copies could drift apart. A full redraw is cheap for one row, and Glide handles a repeated load of the same URL, so I prefer one code path.

The formatting lives in a package-private helper, `formatMobile(String)`. Both label assignments go through it: the phone label, and the name label's fallback branch. When the nickname is present the name label is untouched, because nothing in it is a phone number. When `maskMobile` is false the helper returns its argument unchanged, so the unmasked path passes exactly the same string to `setText` as today, including null.

The masking rule keeps the first three and last four characters and replaces each character between them with `*`. For an eleven-digit number, `13812345678` becomes `138****5678`. The number of stars follows the length, so a twelve-character value gets five stars. Any value shorter than eight characters is returned unchanged. At seven characters or fewer, keeping three plus four would leave nothing to hide, and dropping the rule would expose all of it or all of a different slice, which is less predictable. At exactly eight characters, one star appears: `12345678` gives `123*5678`. A null mobile is returned as null, so `setText` behaves as it does today.

Two examples show the difference. Take a record whose user has an empty nickname and mobile `13812345678`. Today the name label and the phone label both read `13812345678`. With masking on, both read `138****5678`, while the shop title, the price (`+¥` plus total and refund), the time, the item count and the avatar are filled exactly as before. Now take the same record with the nickname `Tom`. Today, and with masking on, the name label reads `Tom`. Only the phone label changes with the flag.

I build the masked string with a `StringBuilder` sized to the input length. I append the leading range with `append(CharSequence, int, int)`, then one star per middle character in a loop from index 3 up to `length - 4`, then the trailing range. This needs no new imports and no library beyond the standard one. The rule works on characters, not digits. A number stored with a leading `+` or spaces is still masked positionally. That fits what the row does today, since it displays the raw string as it is.

The class comment says what `setData` fills in and notes the constructor requirement. I extend it with one sentence about optional masking and its default, so a reader of the header learns the option exists. The inline comment on the nickname fallback now mentions that the fallback number is masked when the flag is set, because the old wording would otherwise describe less than the code does. The empty `setForwardText`, `setReplyText` and `setPraiseText` setters, the constructors and everything else in `setData` are left alone.

A test should pin down several things. With masking off, `formatMobile` returns its input unchanged for null, short and long values. With masking on, `13812345678` gives `138****5678`, `12345678` gives `123*5678`, `1234567` comes back unchanged, and null stays null. On an inflated row, calling `setData` and then `setMaskMobile(true)` should change both the phone label and the fallback name label without another `setData` call. Setting the flag before any data must not throw. Calling `setData(null)` afterwards must leave the masked text in place.

@@ -2,6 +2,8 @@
  * List row for one business record: setData fills in the customer name and phone, shop title,
  * amount, time, item count and avatar from the record. Layout views are looked up from rootView on
  * each call, so setData needs the one-argument constructor, which inflates accountbookitem.
+ * The customer's mobile number can be shown masked (first three and last four characters kept)
+ * through setMaskMobile; by default it is shown in full.
  */
 package com.galronix.view;
 
@@ -23,6 +25,10 @@
 public class AccountBookItem extends LinearLayout {
     View rootView;
     ImageView image;
+    // When true, the mobile number is shown with its middle characters replaced by '*'.
+    boolean maskMobile = false;
+    // The record last passed to setData, kept so that a change of maskMobile can redraw the row.
+    BusinessRecordsData.BusinessRecords currentData;
 
     /**
      * These three setters have empty bodies and change nothing.
@@ -54,18 +60,39 @@
         super(context, attrs);
     }
 
+    /**
+     * Turns masking of the customer's mobile number on or off. If a record has already been set
+     * and the layout is inflated, the row is redrawn at once; otherwise the choice applies to the
+     * next setData call.
+     */
+    public void setMaskMobile(boolean mask) {
+        if (maskMobile == mask) {
+            return;
+        }
+        maskMobile = mask;
+        if (currentData != null && rootView != null) {
+            setData(currentData);
+        }
+    }
+
+    public boolean isMaskMobile() {
+        return maskMobile;
+    }
+
 
     public void setData(BusinessRecordsData.BusinessRecords data) {
         // A null record leaves the row unchanged; a null user leaves the name and phone labels
         // unchanged.
         if (data != null) {
+            currentData = data;
             TextView tView = (TextView) rootView.findViewById(R.id.UserNameLabel);
             if (data.user != null) {
-                // Falls back to the mobile number when the nickname is null or empty.
+                // Falls back to the mobile number (masked when maskMobile is set) when the
+                // nickname is null or empty.
                 if (data.user.nickname != null && !data.user.nickname.equals("")) {
                     tView.setText(data.user.nickname);
                 } else {
-                    tView.setText(data.user.mobile);
+                    tView.setText(formatMobile(data.user.mobile));
                 }
             }
 
@@ -84,7 +111,7 @@
 
             if (data.user != null) {
                 TextView PhoneLabel = (TextView) rootView.findViewById(R.id.PhoneLabel);
-                PhoneLabel.setText(data.user.mobile);
+                PhoneLabel.setText(formatMobile(data.user.mobile));
             }
             TextView CountLabel = (TextView) rootView.findViewById(R.id.CountLabel);
 
@@ -116,4 +143,23 @@
 
         }
     }
+
+    /**
+     * Returns the mobile number as it should be displayed. With maskMobile off, or for a null
+     * value or one shorter than eight characters, the number is returned unchanged; otherwise the
+     * first three and last four characters are kept and the rest become '*', so "13812345678"
+     * gives "138****5678".
+     */
+    String formatMobile(String mobile) {
+        if (!maskMobile || mobile == null || mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        sb.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile, mobile.length() - 4, mobile.length());
+        return sb.toString();
+    }
 }
